DebugSettings ignores every write. After turning on "always show" for onboarding, the tutorial, the review prompt or the old user greeting dialog, observers still get false, so these screens cannot be forced on while working on them.

Let whoever constructs DebugSettings opt in to having these four switches keep written values in memory for the life of the instance. All observers of a switch should then share its state and see later writes, and `clear()` should turn all four off. Without opting in, writes are still discarded. Every other setting stays fixed in either mode.

Today DebugSettings is a set of constants behind the AppState contract. `observeAlwaysShowOnboarding()` builds a new `MutableStateFlow(false)` on each call, and `setAlwaysShowOnboarding` has an empty body. The greeting dialog, review and tutorial pairs work the same way. A written value is lost for two separate reasons: the setter drops its argument, and even if it did not, no flow is held that it could update. Both halves have to change together, because a setter needs a flow that earlier and later observers also hold.

I limit this to the four switches that force a screen to appear: the old user greeting dialog, onboarding, review and tutorial. They are useful precisely when someone wants to see a screen repeatedly, and turning one on should only bring up that screen. The special offer switch and the settings after it keep their fixed answers, and their setters keep discarding the argument. Making everything writable would be a larger decision about what this class is for, and nothing in the need described here calls for it.

The behaviour has to be opt-in. The class is documented as giving fixed answers, and some construction sites probably rely on that, for instance where debug switches must have no effect. So I add a constructor parameter, `keepScreenSwitches`, which defaults to false. An existing `DebugSettings()` call still compiles and still gets an instance that ignores writes. A constructor reference such as `::DebugSettings` handed to a dependency injection helper would now see a Boolean parameter, so it is worth checking whether the program has one.

Each of the four switches gets one private `MutableStateFlow(false)` per instance, and its observe method returns that flow. The setters go through a small private helper that assigns `value` only when the option is on. The alternative is to choose between a fresh flow and a held flow inside each observe method, but that would put the condition in four more places for no visible gain. With the option off, nothing in the class ever sets the held flow to anything but false, so a collector gets a single false and then waits, exactly as it does with a fresh flow. The one difference is that repeated observe calls return the same object, which matters only to code that compares flow instances or casts the returned `Flow` back to a mutable one.

Take `setAlwaysShowOnboarding(true)` followed by reading the first value of `observeAlwaysShowOnboarding()`. Under the present lines the result is false. Under the new lines it is true for `DebugSettings(keepScreenSwitches = true)` and still false for `DebugSettings()`. A collector that is already running before the write receives only false today. With the option on it receives false and then true, and a later `clear()` brings it back to false.

`clear()` is an empty function now, which is right while nothing is stored. Once values are kept, leaving it empty would leave a forced screen on after a reset, so it has to set all four flows to false. It needs no check of the option, because with the option off they already hold false, and a StateFlow does not emit when it is assigned an equal value. It also stays an ordinary, non-suspending function, since assigning `value` does not suspend.

The values live only in memory and disappear with the instance. Persisting them would need a storage dependency that this class does not take, and for forcing a screen during a session memory is enough. It does mean that the writer and the observer must share the same DebugSettings instance, which is probably the case if the program provides it once.

Several comments describe the old behaviour for the whole class, so they have to separate the four kept switches from the fixed ones. Tests should pin down that each of the four setters changes only its own switch with the option on, that a running collector sees the write, that `clear()` resets all four, and that a default instance still reports false after a write. One more case should check that `setShowSpecialOffer(true)` has no effect even with the option on.

@@ -1,23 +1,31 @@
 /*
- * Implements AppState with fixed answers: every observe method returns a new MutableStateFlow
- * holding false, or a string for the config URL, and every setter and clear does nothing. Because
- * the setters never touch the flows, a written value is never observed back, and each observe call
- * yields a separate flow instance.
+ * Implements AppState with fixed answers: observe methods return a MutableStateFlow holding false,
+ * or a string for the config URL, and setters do nothing, so a written value is never observed
+ * back. With keepScreenSwitches on, the old user greeting dialog, onboarding, review and tutorial
+ * switches are the exception: they hold what their setters write until clear is called.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class DebugSettings : AppState {
+class DebugSettings(private val keepScreenSwitches: Boolean = false) : AppState {
+    private val oldUserGreeting = MutableStateFlow(false)
+    private val onboarding = MutableStateFlow(false)
+    private val review = MutableStateFlow(false)
+    private val tutorial = MutableStateFlow(false)
+
     /**
-     * Each call makes a fresh StateFlow. Collectors get its one initial value, and then collection
-     * suspends without completing, since this class never updates or closes it.
+     * These four return one shared flow per switch, so collectors see writes that are kept.
      */
-    override fun observeAlwaysShowOldUserGreetingDialog(): Flow<Boolean> = MutableStateFlow(false)
-    override fun observeAlwaysShowOnboarding(): Flow<Boolean> = MutableStateFlow(false)
-    override fun observeAlwaysShowReview(): Flow<Boolean> = MutableStateFlow(false)
-    override fun observeAlwaysShowTutorial(): Flow<Boolean> = MutableStateFlow(false)
+    override fun observeAlwaysShowOldUserGreetingDialog(): Flow<Boolean> = oldUserGreeting
+    override fun observeAlwaysShowOnboarding(): Flow<Boolean> = onboarding
+    override fun observeAlwaysShowReview(): Flow<Boolean> = review
+    override fun observeAlwaysShowTutorial(): Flow<Boolean> = tutorial
+    /**
+     * Each call from here on makes a fresh StateFlow. Collectors get its one initial value, and
+     * then collection suspends without completing, since this class never updates or closes it.
+     */
     override fun observeShowSpecialOffer(): Flow<Boolean> = MutableStateFlow(false)
     override fun observeShowTrial(): Flow<Boolean> = MutableStateFlow(false)
     override fun observeShowLocked(): Flow<Boolean> = MutableStateFlow(false)
@@ -26,7 +34,7 @@
     override fun observeShowAiNotesPromo(): Flow<Boolean> = MutableStateFlow(false)
     override fun observeShowThirdNumber(): Flow<Boolean> = MutableStateFlow(false)
     /**
-     * Built the same way as the boolean flows, so the URL setter below leaves this value
+     * Built the same way as the fixed boolean flows, so the URL setter below leaves this value
      * unchanged.
      */
     override fun observeSnConfigUrl(): Flow<String> = MutableStateFlow("")
@@ -39,13 +47,14 @@
     override fun observeUserPro(): Flow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Setters accept and discard their argument, so calling them in any order has no effect on
-     * later observe results.
+     * The first four setters store their argument only when keepScreenSwitches is on. All other
+     * setters accept and discard it, so calling those has no effect on later observe results.
      */
-    override suspend fun setAlwaysShowOldUserGreetingDialog(enabled: Boolean) {}
-    override suspend fun setAlwaysShowOnboarding(enabled: Boolean) {}
-    override suspend fun setAlwaysShowReview(enabled: Boolean) {}
-    override suspend fun setAlwaysShowTutorial(enabled: Boolean) {}
+    override suspend fun setAlwaysShowOldUserGreetingDialog(enabled: Boolean) =
+        keep(oldUserGreeting, enabled)
+    override suspend fun setAlwaysShowOnboarding(enabled: Boolean) = keep(onboarding, enabled)
+    override suspend fun setAlwaysShowReview(enabled: Boolean) = keep(review, enabled)
+    override suspend fun setAlwaysShowTutorial(enabled: Boolean) = keep(tutorial, enabled)
     override suspend fun setShowSpecialOffer(enabled: Boolean) {}
     override suspend fun setShowTrial(enabled: Boolean) {}
     override suspend fun setShowLocked(enabled: Boolean) {}
@@ -62,7 +71,16 @@
     override suspend fun setCreditsZero(enabled: Boolean) {}
     override suspend fun setUserPro(enabled: Boolean) {}
     /**
-     * No stored state exists, so clearing has nothing to reset.
+     * Turns the four screen switches off again. No other setting has stored state to reset.
      */
-    override fun clear() {}
+    override fun clear() {
+        oldUserGreeting.value = false
+        onboarding.value = false
+        review.value = false
+        tutorial.value = false
+    }
+
+    private fun keep(switch: MutableStateFlow<Boolean>, enabled: Boolean) {
+        if (keepScreenSwitches) switch.value = enabled
+    }
 }
